When a single-order import fails, the Result code is sometimes not a code at all. If reading or validating the envelope, deriving the request identity or verifying the control signature throws, the raw exception message is returned, so a JSON parser sentence can end up where a FIX48 code belongs. A server reply whose error is empty, null or free text gives equally useless values. Callers need a stable code that names the failed step. Real codes, whether thrown or sent by the server, should still come through as they do today, and free text should give that step's existing fallback code.

The import returns a Result whose second argument is meant to name the check that failed. Four steps take that argument from `it.message ?: "..."`: the envelope read, `validateImportEnvelope`, the request identity and the control signature. The elvis operator only covers a null message. Any other text, including an empty string, goes straight into the code field.

That works when the thrower uses its message as a code, as the control block does with `IllegalStateException("FIX48_CONTROL_SIGNATURE_MISSING")`. It breaks when the exception comes from a library. These steps handle JSON and stored data, so an `org.json` or database exception is a plausible failure, and its message is an English sentence. The fallback literals already name each step correctly, but they are almost never used, because library exceptions usually carry a message.

The server branch has the same weakness in another form. It joins `"FIX48_"` with the upper-cased `error` string and uses `IMPORT_FAILED` only when the key is absent. An empty error gives the bare prefix `FIX48_`. A sentence gives a code with spaces in it. On Android, `optString` turns a JSON null into the text `null`, so an explicit null gives `FIX48_NULL`, which looks like a real code and says nothing.

Take a validation failure with the message `No value for identity`. Today the Result carries exactly that sentence as its code, and a caller that compares codes cannot match it to anything. With the new lines the text fails the shape test and the Result carries `FIX48_IMPORT_ENVELOPE_INVALID`. If the validator throws `FIX34_HASH_MISMATCH` instead, both the present and the new lines return `FIX34_HASH_MISMATCH`.

On the server side, `token_expired` gives `FIX48_TOKEN_EXPIRED` before and after. An empty `error` gives `FIX48_` today and `FIX48_IMPORT_FAILED` afterwards. The text `try again later` gives `FIX48_TRY AGAIN LATER` today and also becomes `FIX48_IMPORT_FAILED`. That last value is not new: it is what a missing error already produces, so callers meet no unfamiliar code.

The simplest alternative is to drop the message and always return the fallback. I reject it because the thrown message is sometimes the more precise answer: a missing control signature would be reported as `FIX48_CONTROL_SIGNATURE_INVALID`, although the block deliberately throws the `MISSING` code. Catching particular exception types does not help much either, since an `IllegalStateException` can hold a code or a sentence. What separates the two cases is the text itself, so I test the text.

The shape has to be strict enough to reject sentences and loose enough to keep existing codes. I require an upper-case first letter, upper-case letters and digits, then an underscore followed by at least one more character from the same set or another underscore. After that I allow a detail that starts with a colon, dot or hyphen and contains no whitespace. I do not insist on a `FIX48_` prefix, because the request identity fallback already starts with `FIX62_` and the helpers called here probably throw codes under their own prefixes.

The optional detail is there for compatibility. A thrower may append a field name after a colon, and a server error such as `token-expired` currently becomes `FIX48_TOKEN-EXPIRED`. Both still pass. A code followed by a colon, a space and prose does not pass and falls back. A lower-case thrown message falls back as well, because local messages are not upper-cased today and I do not want to start altering them. It still has to be checked that none of the four called helpers uses one of those two forms for a message that callers rely on.

For the server string I test the complete code after adding the prefix, not the bare error. This way a one-word error such as `expired` still gives `FIX48_EXPIRED`, although the word alone has no underscore. I also trim the string first, so stray spaces around a good error do not cost us the code. The null check comes before `optString`, and `isNull` is also true for an absent key, so both cases share one exit. An error sent as a JSON object turns into text with braces and quotes, which fails the shape and falls back.

There is a cost: the library's sentence no longer reaches the caller. I accept that, because the code field is the wrong place for it and the fallback tells the reader which step to look at. Carrying the raw text as well would need another field on Result, which other code builds and reads, so that would be a separate decision. The conditions under which each step fails do not change; only the code reported for a failure does.

Three comments go stale with this. The one above the envelope read says the message becomes the code, the one in the control block says the shared exit reports the exception message, and the one above the server branch mentions only a missing error. I reword all three, and add a sentence to the file header so that the rule is stated once for the whole pipeline. The two small helpers stay private to this file, with the stage name in their own names so that they do not collide with anything else in the package.

A test should pin both directions. For each of the four throwing steps, a message that is a code comes back unchanged, and a sentence, an empty message or a null message gives that step's fallback. For the server branch, I would cover `token_expired`, `expired`, an empty string, a sentence, an absent key and an explicit JSON null. The null case should run against Android's `org.json`, since other implementations of `optString` may treat null differently and would hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Runs one offline POS order through a server import as a fail-fast pipeline, returning a Result
- * whose code names the first check that failed. It first gathers local state in order: the
+ * whose code names the first check that failed. A thrown message or server error that is not
+ * itself a code is replaced by the fallback code of its step. It first gathers local state in order: the
  * normalised operation UUID, the local user, a verified policy record, the device descriptor and a
  * verified consume receipt. It then loads and validates the stored import envelope and checks that
  * it is bound to that same user, installation and operation. Next it derives a durable request
@@ -13,6 +14,26 @@
 import android.content.Context
 import java.util.UUID
 import org.json.JSONObject
+
+// A failure code is an upper-case name with at least one underscore, optionally followed by a
+// detail without whitespace after ':', '.' or '-'. Sentences from libraries never match.
+private val failureCodeShapeFix48 = Regex("[A-Z][A-Z0-9]*_[A-Z0-9_]+(?:[:.-]\\S+)?")
+
+// Keeps the message of a thrown error when it is a code, and otherwise names the failed step.
+private fun thrownFailureCodeFix48(error: Throwable, fallback: String): String {
+    val message = error.message ?: return fallback
+    return if (failureCodeShapeFix48.matches(message)) message else fallback
+}
+
+// Prefixes the server's error string, or reports a plain import failure when it gives no code.
+private fun serverFailureCodeFix48(root: JSONObject): String {
+    val fallback = "FIX48_IMPORT_FAILED"
+    // optString would turn a JSON null into the text "null", so null is handled before reading.
+    if (root.isNull("error")) return fallback
+    // The prefixed form is tested, so a one-word error such as "expired" still counts as a code.
+    val code = "FIX48_" + root.optString("error").trim().uppercase()
+    return if (failureCodeShapeFix48.matches(code)) code else fallback
+}
 
 // Checks the local envelope and consume receipt, posts one order for import, then verifies the signed control and ACK receipts.
 internal suspend fun Context.importSingleOrderBody(operationUuid: String) = run {
@@ -42,13 +63,27 @@
     // consume binding all see the same form.
     if (!UserPosSingleOrderImportPolicyR617Fix48.uuid(consumeId) || !UserPosSingleOrderImportPolicyR617Fix48.uuid(tokenId))
         return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_CONSUME_BINDING_INVALID", uid, op)
-    // A thrown read error becomes the Result code through its message, while a null envelope means
-    // nothing is stored for this operation.
+    // A thrown read error supplies the Result code only when its message is a code, while a null
+    // envelope means nothing is stored for this operation.
     val envelope = runCatching { UserLocalDataCoreR617Fix18.posServerImportEnvelope(app, uid, op) }
-        .getOrElse { return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,it.message ?: "FIX48_IMPORT_ENVELOPE_READ_FAILED", uid, op) }
+        .getOrElse {
+            return@run UserPosSingleOrderImportPolicyR617Fix48.Result(
+                false,
+                thrownFailureCodeFix48(it, "FIX48_IMPORT_ENVELOPE_READ_FAILED"),
+                uid,
+                op,
+            )
+        }
         ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_IMPORT_ENVELOPE_NOT_FOUND", uid, op)
     runCatching { UserPosServerImportContractR617Fix34.validateImportEnvelope(envelope) }
-        .getOrElse { return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,it.message ?: "FIX48_IMPORT_ENVELOPE_INVALID", uid, op) }
+        .getOrElse {
+            return@run UserPosSingleOrderImportPolicyR617Fix48.Result(
+                false,
+                thrownFailureCodeFix48(it, "FIX48_IMPORT_ENVELOPE_INVALID"),
+                uid,
+                op,
+            )
+        }
     val identity = envelope.optJSONObject("identity") ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_IMPORT_IDENTITY_MISSING", uid, op)
     val idem = envelope.optJSONObject("idempotency") ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_IMPORT_IDEMPOTENCY_MISSING", uid, op)
     val ordering = envelope.optJSONObject("ordering") ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_IMPORT_ORDERING_MISSING", uid, op)
@@ -66,7 +101,14 @@
         // The identity is derived from the user, operation, consume, token and envelope hash, and
         // its import_request_uuid is sent as the request's key.
         UserPosSingleOrderImportPolicyR617Fix48.durableRequestIdentity(app, uid, op, consumeId, tokenId, importHash)
-    }.getOrElse { return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,it.message ?: "FIX62_FIX48_REQUEST_IDENTITY_FAILED", uid, op) }
+    }.getOrElse {
+        return@run UserPosSingleOrderImportPolicyR617Fix48.Result(
+            false,
+            thrownFailureCodeFix48(it, "FIX62_FIX48_REQUEST_IDENTITY_FAILED"),
+            uid,
+            op,
+        )
+    }
     val requestUuid = requestIdentity.optString("import_request_uuid")
     val payload = JSONObject()
         .put("action", "import_single")
@@ -77,8 +119,16 @@
         .put("import_envelope", envelope)
     val root = UserPosSingleOrderImportPolicyR617Fix48.post(app, policy, payload)
     // A server error string becomes the code, for example error "token_expired" gives
-    // "FIX48_TOKEN_EXPIRED", and a missing error gives "FIX48_IMPORT_FAILED".
-    if (!root.optBoolean("ok")) return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_" + root.optString("error","IMPORT_FAILED").uppercase(), uid, op)
+    // "FIX48_TOKEN_EXPIRED". A missing, null or empty error and free text all give
+    // "FIX48_IMPORT_FAILED".
+    if (!root.optBoolean("ok")) {
+        return@run UserPosSingleOrderImportPolicyR617Fix48.Result(
+            false,
+            serverFailureCodeFix48(root),
+            uid,
+            op,
+        )
+    }
     if (!UserPosSingleOrderImportPolicyR617Fix48.safeRoot(root)) return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_IMPORT_UNSAFE_ROOT_FLAGS", uid, op)
     val single = root.optJSONObject("single_order") ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_SINGLE_ORDER_RESPONSE_MISSING", uid, op)
     // The block is accepted only with ok, an ACK result, a positive order id and a non-blank order
@@ -88,9 +138,16 @@
     val control = runCatching {
         val signed = single.optJSONObject("control_receipt_signature") ?: throw IllegalStateException("FIX48_CONTROL_SIGNATURE_MISSING")
         // A missing signature throws inside runCatching, so it and any verification failure share
-        // one exit that reports the exception message.
+        // one exit that reports the thrown code, or the fallback when the message is not a code.
         UserPosImportSandboxPolicyR617Fix36.verifySigned(app, signed)
-    }.getOrElse { return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,it.message ?: "FIX48_CONTROL_SIGNATURE_INVALID", uid, op) }
+    }.getOrElse {
+        return@run UserPosSingleOrderImportPolicyR617Fix48.Result(
+            false,
+            thrownFailureCodeFix48(it, "FIX48_CONTROL_SIGNATURE_INVALID"),
+            uid,
+            op,
+        )
+    }
     val controlRaw = single.optJSONObject("control_receipt") ?: return@run UserPosSingleOrderImportPolicyR617Fix48.Result(false,"FIX48_CONTROL_RECEIPT_MISSING", uid, op)
     // Comparing canonical JSON ties the signed payload to the plain control_receipt sent beside
     // it, so key order alone cannot cause a mismatch.
